The coupon screen fetches each tab once and then never again, so after a user taps Use, goes off and spends a coupon, and comes back, the usable tab still lists the spent coupon. The used tab stays out of date too. Loading is also loose in two ways. Flipping back to a tab whose first request is still pending sends a duplicate request. A tab that has not answered yet already says there are no coupons. Coming back from using a coupon should bring all three lists up to date, without duplicate requests and without a premature "no coupons".

Today each tab has one flag, `loaded`, and `load` checks only that flag before calling `executeWeb`. `loaded[id]` becomes true in `taskDone` after a successful response, and nothing ever sets it back to false. So for the life of the screen each tab is fetched at most once successfully. The adapters are kept on purpose so rebuilt pages reuse their rows, which makes sense while nothing changes on the server. But `useCoupon` sends the user to the coupon's store or to the home page. That is exactly the path on which a coupon moves from usable to used, and when the user returns the screen still shows what it fetched before.

Take a concrete case. The usable tab holds three coupons. The user taps Use on one, orders with it, and presses back. With the present lines `loaded[0]` is still true, so nothing is fetched and the tab still shows three coupons, including one that can no longer be used. The used tab, if it was opened earlier, still lacks that coupon. With the new lines, returning after Use raises a generation counter, clears every `loaded` entry, and loads the tab that is on screen. The usable tab is refetched and shows two coupons. The used tab is refetched the next time it is selected, because `onPageSelected` already calls `load`, and `load` now finds `loaded[1]` false.

I tie the refresh to leaving through Use and not to every return to the screen. The rules page and the banners also open other screens, but neither can change the user's coupons. Refetching after those would cost a request, and on the usable tab it would bring up the `DEFAULT_TASK_TEXT` progress display for nothing. So `useCoupon` sets a flag before it opens anything, in both branches, and an `onRestart` override acts only when that flag is set, then clears it. I use `onRestart` and not `onResume` because `onRestart` does not run on first start, so it cannot race the `load(0)` in `onCreate`. `onRestart` is a plain Activity hook, and `BaseT` probably leaves it overridable; the override calls super first.

The second weakness is duplicate requests. `loaded[status]` is set only when the response arrives, so in the window between `executeWeb` and `taskDone` a second `load` for the same tab goes through. Opening the screen, swiping to used before the usable tab answers, and swiping back fires `getMyCoupons(0)` twice. That is two requests and, for tab 0, two progress displays. A per-tab `loading` flag closes this. `load` sets it before `executeWeb` and refuses while it is set. `taskDone` clears it first thing for any tab id, before the early returns for a null or unsuccessful result. Otherwise a failed request would leave the tab unable to retry.

The refresh and the in-flight guard interact. If a tab's request is still pending when the user returns after Use, `load` for that tab is refused, which is right. But the response that then arrives may describe the server from before the coupon was spent. Marking the tab loaded would make the refresh silently miss it. So each request records the generation it started under. In `taskDone`, `loaded[id]` becomes true only when that recorded generation still equals the current one. The rows are filled either way, because they are still newer than what is shown. If the answer turns out to be outdated and its tab is the one on screen, the tab is loaded again. I do that after `super.taskDone`, not before it. The base class probably closes whatever the usable tab's progress text opened there, and starting the next request first could have that close act on the new request.

A simpler alternative the code suggests is to clear `loaded` in `onRestart` and ignore requests in flight. That leaves the race above: a response started before the return would set `loaded` to true for old data. Another alternative is to refetch every tab on return at once. That sends two requests nobody may look at, and the code already has a lazy path through `onPageSelected`, so clearing the flags and letting selection drive the fetch fits better.

The third weakness is the empty text. `instantiateItem` calls `setEmptyView` immediately, and the old comment admits that the empty text shows before the tab's data arrives. So a slow network says "no coupons" to a user who may have several. I replace this with an `answered` flag per tab, set on the first successful response and never cleared. A refreshed tab keeps its old rows on screen until new ones come, so it never needs to hide its empty text again.

Binding the empty view now needs the page from outside `instantiateItem`, because the answer can arrive after the page is built. The pager also keeps neighbouring pages alive, so tab 1's page exists from the start. So I keep the page views in an array. `instantiateItem` stores the page, and `destroyItem` clears the slot only if it still holds that same object, so a late destroy cannot wipe a newer page. A small helper then either calls `setEmptyView` on the page's list when the tab has answered, which also settles visibility against the current adapter, or hides the empty text with `hideView(..., true)`. The helper does nothing when the pager holds no page for the tab; the next `instantiateItem` binds it then.

Edge cases. A tab whose first request fails has `answered` still false, so its page shows neither rows nor the empty text, only the error toast. The tab is retried on its next selection because `loaded` stays false and `loading` has been cleared. A refresh that fails leaves the previous rows visible and `loaded` false, so the tab retries on reselection as before. Task ids outside the tab range still skip all of this and fall through to `super.doTask` and `super.taskDone` as they do now.

The usable tab's rules link and banners now also update on a refresh, because the `id == 0` block runs for every successful tab 0 response. `showBanners` already clears the strip before adding, so a second call replaces the banners rather than stacking them. A blank `ruleUrl` on refresh leaves the rules button as it was, because the code only shows it and never hides it there. That matches today's single-load behaviour.

Comments need care. The `loaded` field comment must now mention outdated data as well as failures. The failure comment in `taskDone` must mention that `loading` is cleared. The empty-view comment in `instantiateItem` becomes false and is rewritten. `Arrays.fill` is the only new library call, so `java.util.Arrays` joins the imports. The public surface, the class name and its no-argument opening, stays the same, so `open(CouponLT.class)` from the profile fragment and the view binding keep working. The binding's fields are untouched.

What a test should pin down. Selecting the usable tab twice before its answer issues exactly one `getMyCoupons(0)`. A failed answer leaves the tab fetchable again on the next selection. After `useCoupon` and a restart, the current tab is refetched and the others are refetched on selection, while a restart without Use fetches nothing. A response whose request began before that restart fills the rows but does not count as loaded, and triggers one more fetch when its tab is on screen. The empty text stays hidden on a page until its tab has answered, then follows the adapter's row count.

The outcome: every request still goes through `executeWeb` with the same task ids and the same progress text choice. What changes is when a tab counts as loaded, that a second request waits for the first, and what a page shows before its first answer.

@@ -38,6 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,10 +69,28 @@
      */
     private final CouponAdapter[] adapters = new CouponAdapter[TAB_TITLES.length];
     /**
-     * Set for a tab only after a successful response, so a tab whose request failed is fetched
-     * again the next time it is selected.
+     * Set for a tab only after a successful response to a request made since the lists were last
+     * marked out of date, so a tab whose request failed, or whose data predates the user's return
+     * from using a coupon, is fetched again the next time it is selected.
      */
     private final boolean[] loaded = new boolean[TAB_TITLES.length];
+    /** Set while a tab's request is in flight, so selecting the tab again sends no second one. */
+    private final boolean[] loading = new boolean[TAB_TITLES.length];
+    /**
+     * Set once a tab has had any successful response; until then its page hides the empty text
+     * instead of claiming there are no coupons.
+     */
+    private final boolean[] answered = new boolean[TAB_TITLES.length];
+    /** The page view the pager currently holds for each tab, or null while it holds none. */
+    private final View[] pages = new View[TAB_TITLES.length];
+    /**
+     * Raised each time the lists are marked out of date; each request remembers the value it
+     * started under, so an answer to an older request does not count as loaded.
+     */
+    private int generation;
+    private final int[] requestGeneration = new int[TAB_TITLES.length];
+    /** Set when Use leaves this screen, so coming back refreshes the lists. */
+    private boolean leftToUse;
     /**
      * Stays empty until the usable tab loads; while it is blank the rules button stays hidden and
      * a tap on it opens nothing.
@@ -118,11 +137,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = inflateView(R.layout.coupon_page);
                 ListView listView = page.findViewById(R.id.coupon_listview);
-                // The empty text shows whenever the adapter has no rows, including before the
-                // tab's data arrives.
-                listView.setEmptyView(page.findViewById(R.id.coupon_empty_txt));
                 listView.setAdapter(adapters[position]);
                 container.addView(page);
+                pages[position] = page;
+                // The empty text shows only once the tab has had an answer, and then only while
+                // it holds no rows.
+                bindEmptyView(position);
                 // The page view itself is the key object, which is why isViewFromObject compares
                 // by identity.
                 return page;
@@ -131,6 +151,9 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                if (pages[position] == object) {
+                    pages[position] = null;
+                }
             }
         });
         // The tab texts come from getPageTitle above.
@@ -147,10 +170,42 @@
     }
 
     private void load(int status) {
-        if (!loaded[status]) {
+        if (!loaded[status] && !loading[status]) {
+            loading[status] = true;
+            requestGeneration[status] = generation;
             // Only the usable tab passes DEFAULT_TASK_TEXT; the used and expired tabs load with
             // null instead.
             executeWeb(status, status == 0 ? DEFAULT_TASK_TEXT : null);
+        }
+    }
+
+    /**
+     * Coming back after Use marks every tab out of date and refetches the one on screen; the
+     * others are refetched when next selected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (leftToUse) {
+            leftToUse = false;
+            generation++;
+            Arrays.fill(loaded, false);
+            load(couponVp.getCurrentItem());
+        }
+    }
+
+    /** Shows the empty text for a tab's page only once the tab has had an answer. */
+    private void bindEmptyView(int position) {
+        View page = pages[position];
+        if (page == null) {
+            return;
+        }
+        View emptyTxt = page.findViewById(R.id.coupon_empty_txt);
+        if (answered[position]) {
+            ListView listView = page.findViewById(R.id.coupon_listview);
+            listView.setEmptyView(emptyTxt);
+        } else {
+            hideView(emptyTxt, true);
         }
     }
 
@@ -177,8 +232,12 @@
 
     @Override
     public void taskDone(int id, HttpResult r) {
-        // On a failed or unsuccessful response, loaded stays false for that tab and super.taskDone
-        // is skipped.
+        boolean tab = id >= 0 && id < TAB_TITLES.length;
+        if (tab) {
+            loading[id] = false;
+        }
+        // On a failed or unsuccessful response, loaded stays false for that tab, its request is
+        // no longer in flight, and super.taskDone is skipped.
         if (r == null) {
             toast(DEFAULT_HTTP_ERROR);
             return;
@@ -187,11 +246,17 @@
             toast(r.returnMsg);
             return;
         }
-        if (id >= 0 && id < TAB_TITLES.length) {
-            // Marked before filling so load won't request this tab again; the payload is cast to a
-            // string and parsed as the coupon array.
-            loaded[id] = true;
+        boolean refetch = false;
+        if (tab) {
+            // Marked before filling so load won't request this tab again, unless the request began
+            // before the lists were last marked out of date; the payload is cast to a string and
+            // parsed as the coupon array.
+            boolean current = requestGeneration[id] == generation;
+            loaded[id] = current;
+            answered[id] = true;
+            refetch = !current && couponVp.getCurrentItem() == id;
             adapters[id].fillNewData(AppUtil.toJsonArray((String) r.payload));
+            bindEmptyView(id);
             // Only tab 0's response sets ruleUrl and the banners; the used and expired responses
             // never change them.
             if (id == 0 && r.rawJson != null) {
@@ -203,6 +268,10 @@
             }
         }
         super.taskDone(id, r);
+        // An outdated answer for the tab on screen is followed by a fresh request.
+        if (refetch) {
+            load(id);
+        }
     }
 
     /** Each banner full width at 1:4; a tap opens its target page. */
@@ -244,6 +313,8 @@
 
     /** Goes where the coupon can be used: its store, or the home page. */
     private void useCoupon(JSONObject coupon) {
+        // Using a coupon can move it from usable to used, so the lists refresh on the way back.
+        leftToUse = true;
         // optString turns a numeric storeId into its text, so the store screen always receives a
         // string here.
         if (StringUtils.isNotBlank(coupon.optString("storeId"))) {
